The guide slice is always filled with the same fixed translucent teal, and nothing lets a caller change that. On backgrounds close to that colour, or in themes that need a different accent, the slice is hard to see, and it has no visible edge to pick it out. Callers should be able to set the slice's fill colour, alpha included, and turn on a border of a chosen colour and width. Either change should redraw straight away, like a state change does. With nothing set, the slice should look exactly as it does today.

Today the constructor builds one anti-aliased `Paint` in `FILL` style and gives it `Color.argb(100, 0, 200, 200)`. That call is the only place the slice's colour is decided. `onDraw` works out a bounding square from `left`, `top` and `diameter` for the current `horizontalState` and `verticalState`. It then makes one `drawArc` call with `useCenter = true` and that paint, so the wedge is a single flat fill with no edge. There is no setter for the colour.

The field `paint` is public and `getMPaint()` returns it, so a caller could reach in and call `setColor` on it. Nothing would redraw until some later pass, though, and the caller would have to know that the slice is drawn with exactly that object. That is the same awkwardness the class already documents for `setMStateHoz` and `setMStateVer`, which store a value and wait. For a styling change a caller wants to see at once, it is the wrong model. `setStates` is the model that matches: it changes what is drawn and calls `invalidate()`.

So I want two styling options, each with its own setter that redraws. The first is the fill colour, alpha included, since alpha is what makes the slice translucent. The second is an optional border around the wedge, with a colour and a width. The border is what helps on a background close to the fill, because a solid edge separates the shape even when the fill blends in.

For the fill I keep using `paint` and do not make a second fill paint. `getMPaint()` and the public field must keep returning the object that is actually used for the fill, so that callers who rely on it still get what they get now. `setFillColor(int)` calls `paint.setColor` and then `invalidate()`. `getFillColor()` just reads `paint.getColor()`, so there is one source of truth. I also pull the current literal out into a public constant, `DEFAULT_FILL_COLOR`, so a caller can go back to the stock look without repeating the ARGB values. The constructor then sets the paint from that constant, and the value stays the same.

The border needs its own paint, because an Android paint draws its fill and its stroke in the same one colour. I add a final `outlinePaint` in `STROKE` style with anti-aliasing and a stronger teal, `Color.argb(200, 0, 200, 200)`, as its default colour. The catch is the width. In Android, a stroke width of 0 means a one-pixel hairline, not "no border". If I simply started the stroke width at 0 and always drew the outline, every existing slice would gain a thin line, and the look would change for everyone. So `onDraw` draws the outline only when `outlinePaint.getStrokeWidth() > 0f`. The constructor sets the width to 0, which makes "off" the default.

The setter is `setOutline(int color, float width)`. It takes both values at once, because a border with a width but no deliberate colour, or the other way round, is rarely what a caller means. It stores `Math.max(0f, width)`, so a negative width turns the border off cleanly instead of reaching the paint. A NaN width also stays off: `Math.max(0f, NaN)` gives NaN, and `NaN > 0f` is false, so the guard in `onDraw` skips the draw. The setter ends with `invalidate()`. Getters for the outline colour and width read straight from the paint. I add `getMOutlinePaint()` to match the existing `getMPaint()`.

In `onDraw` the bounding square is the same for both calls, so I compute `right` and `bottom` once inside the `canvas != null` block and pass the same rectangle to both `drawArc` calls. The outline also uses `useCenter = true`. That way it traces the two straight radii as well as the curved rim and outlines the whole wedge, not just a thin arc along the edge. The fill is drawn first and the outline over it, so the border is never hidden by translucent fill.

I compare this with turning the single fill paint into `FILL_AND_STROKE`. That would paint the border in the fill colour, at the fill's alpha of 100. It could not give a contrasting edge, which is the whole point. It would also grow the filled shape by half the stroke width. Two paints keep the fill exactly as it is.

Some comments become false and need fixing. The header says the view draws "one translucent teal pie slice". It should now say that teal is the default, that the fill colour can be changed, and that an optional border exists, along with which setters redraw. The Javadoc on `setStates` says it is "the only setter here that requests a redraw". That stops being true once the styling setters also call `invalidate()`, so I narrow it to the state setters. The `useCenter` comment stays where it is, and I add a short note on why the outline passes the same flag.

Some examples, all at a view size of 600 by 300. With `START` and `TOP`, `diameter` is 200, `left` and `top` are both -200, and the square runs from -200 to 200 on both axes. The sweep starts at 60° and runs 30°. Today that gives one fill draw in argb(100, 0, 200, 200). After the change, with nothing set, it gives the same single fill draw, because the outline width is 0 and the guarded call is skipped. After `setOutline(Color.WHITE, 4f)`, a second `drawArc` runs on the same -200..200 square with a 4-pixel white stroke. After `setFillColor(Color.argb(160, 255, 120, 0))`, the wedge fills in that orange at once instead of waiting for some later redraw. In the `START` middle case with `offset` 40, `diameter` is 100, `left` is -100 and `top` is 150 - 100 - 20 = 30, so the square is -100..100 by 30..230. The outline follows exactly that square, because it reuses `right` and `bottom`.

For the edges, half of the stroke lies outside the wedge. Since the centre sits on the view's left or right edge, part of the border along the straight radii is clipped by the view bounds. That matches how the fill is already clipped there, so nothing new looks wrong. The outline colour keeps whatever alpha the caller gives it, and nothing forces it to be opaque. The container probably creates these views and calls only `setStates`, and the test probably collects them with `filterIsInstance<GuideGesture>()`. Neither touches the new members, and all existing names and signatures stay the same.

A test should pin down a few things. A new view reports `getFillColor()` equal to `DEFAULT_FILL_COLOR`, and `getOutlineWidth()` equal to 0, meaning no border. `setFillColor` and `setOutline` change what the getters return. `setOutline` with a negative width stores 0. And `getMPaint().getColor()` follows `setFillColor`, which proves the fill still goes through the same public paint.

@@ -1,9 +1,11 @@
 /*
- * Draws one translucent teal pie slice against the left or right edge of the view, at the top, the
- * bottom or the middle, as chosen by horizontalState and verticalState. setStates changes both
- * states and the offset together and calls invalidate so the new slice is drawn. The two
- * single-state setters only store their value and wait for some later redraw. onDraw reads the
- * view's current size on each pass, so the slice scales with the view's height.
+ * Draws one translucent pie slice against the left or right edge of the view, at the top, the
+ * bottom or the middle, as chosen by horizontalState and verticalState. The slice is teal by
+ * default; setFillColor changes its fill and setOutline adds an optional border, and both redraw
+ * at once. setStates changes both states and the offset together and calls invalidate so the new
+ * slice is drawn. The two single-state setters only store their value and wait for some later
+ * redraw. onDraw reads the view's current size on each pass, so the slice scales with the view's
+ * height.
  */
 package deso.com.gesture.view;
 
@@ -16,7 +18,17 @@
 
 public final class GuideGesture extends View {
 
+    /**
+     * Fill colour used when the view is created: teal at an alpha of 100.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.argb(100, 0, 200, 200);
+
     public final Paint paint;
+    /**
+     * Draws the optional border around the slice. Its stroke width starts at 0, which here means
+     * no border, so the slice looks as before until setOutline is called with a positive width.
+     */
+    public final Paint outlinePaint;
     public GuideContainer.GuideSide horizontalState;
     public GuideContainer.GuidePosition verticalState;
     /**
@@ -32,11 +44,16 @@
         verticalState = GuideContainer.GuidePosition.TOP;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(100, 0, 200, 200));
+        paint.setColor(DEFAULT_FILL_COLOR);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.argb(200, 0, 200, 200));
+        outlinePaint.setStrokeWidth(0f);
     }
 
     /**
-     * This is the only setter here that requests a redraw.
+     * Of the state setters, this is the only one that requests a redraw.
      */
     public final void setStates(GuideContainer.GuideSide side, GuideContainer.GuidePosition position, int offset) {
         horizontalState = side;
@@ -58,6 +75,40 @@
 
     public final Paint getMPaint() {
         return paint;
+    }
+
+    public final Paint getMOutlinePaint() {
+        return outlinePaint;
+    }
+
+    /**
+     * Changes the fill colour of the slice, alpha included, and redraws it.
+     */
+    public final void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public final int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Draws a border of the given colour and width, in pixels, around the slice and redraws it.
+     * A width of 0 or less turns the border off.
+     */
+    public final void setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public final int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    public final float getOutlineWidth() {
+        return outlinePaint.getStrokeWidth();
     }
 
     public final GuideContainer.GuideSide getMStateHoz() {
@@ -115,9 +166,15 @@
         }
 
         if (canvas != null) {
+            float right = (float) (left + diameter * 2);
+            float bottom = (float) (top + diameter * 2);
             // Passing useCenter = true fills the area out to the centre, so the shape is a wedge
             // rather than a thin arc.
-            canvas.drawArc((float) left, (float) top, (float) (left + diameter * 2), (float) (top + diameter * 2), (float) startAnge, (float) sweepAngle, true, paint);
+            canvas.drawArc((float) left, (float) top, right, bottom, (float) startAnge, (float) sweepAngle, true, paint);
+            if (outlinePaint.getStrokeWidth() > 0f) {
+                // The border also passes useCenter = true so both straight edges are traced too.
+                canvas.drawArc((float) left, (float) top, right, bottom, (float) startAnge, (float) sweepAngle, true, outlinePaint);
+            }
         }
     }
 }
